The vendor reconciliation list can contradict its own search box. If someone types a search while the error panel is showing and then taps Retry, the reloaded list shows every supplier and the full totals, although the search box still holds the text. A reload should respect whatever search is currently entered, so the rows and both totals always agree with what the box shows.

Today the search text reaches the list only through onQueryTextChange, which lowercases it and passes it straight to filterCompanies. Nothing keeps it. When a reload finishes, the response listener copies all of sellerWiseList into tempSellerWiseList and builds a new adapter over it. It also writes jsonArray.length() and the summed countGstin into the two totals. A reload happens when the user taps Retry on the error panel, and the action bar's search box can be typed into while that panel is showing. So after a retry the box can read "27ab" while the list and totals describe every supplier. The list stays that way until the next keystroke fires onQueryTextChange again.

My fix is to keep the last query in a field, set in onQueryTextChange just before filterCompanies runs. When parsing succeeds, the response listener checks that field. With an empty query it keeps exactly the current path: it writes the two totals from the loop, fills tempSellerWiseList from sellerWiseList and sets a new adapter. With a non-empty query it hands over to filterCompanies(currentQuery), which already rebuilds tempSellerWiseList, both totals and the adapter from sellerWiseList. I could instead call filterCompanies unconditionally, since it handles the empty query too. I keep the empty-query branch so the normal load behaves exactly as now. The parsing loop stays untouched, so every stored row has still passed the Integer.parseInt on countGstin before filterCompanies parses it again.

Example: after an error the user types "27ab" and taps Retry. The server returns three suppliers, and only one has a PAN or GSTIN containing "27ab", with countGstin "4". Today the screen shows three rows, total_supplier 3 and total_no_gstin equal to the sum of all three counts. With the change it shows that single row, with total_supplier 1 and total_no_gstin 4. That is what typing the same text after the load already produces. With an empty search box, three rows with counts "3", "2" and "1" still give 3 and 6, the same as today.

Edge cases: the field starts as "", so the first load is unaffected. If the user clears the box, onQueryTextChange receives "" and the next reload shows everything again. Collapsing the search action probably clears the text through the same callback, but that still has to be checked. The filter call sits inside the existing try, so an unexpected failure there still reaches the catch block, and the finally block still dismisses the dialog. The error and offline branches do not touch the list, so they need nothing new. The comment about the displayed list starting as a copy of the full list and the comment in onQueryTextChange both need rewording to match.

A test should load rows, set a query, force a reload and assert that the adapter's list and both totals equal those from calling filterCompanies directly with the same query. A second case should confirm that an empty query after reload still shows all rows, with the summed count.

@@ -103,6 +103,10 @@
     private ArrayList<Report> sellerWiseList = new ArrayList<>();
     private ArrayList<Report> tempSellerWiseList = new ArrayList<>();
 
+    // The last text typed in the search box, lowercased. A reload applies it to the new rows so
+    // the list and totals keep matching the search box.
+    private String currentQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,14 +255,22 @@
                             sellerWiseList.add(report);
                         }
 
-                        total_supplier.setText(String.valueOf(jsonArray.length()));
-                        total_no_gstin.setText(String.valueOf(total));
-                        // The displayed list starts as a copy of the full list, so later filtering
-                        // can rebuild it without losing rows from sellerWiseList.
-                        tempSellerWiseList = new ArrayList<>();
-                        tempSellerWiseList.addAll(sellerWiseList);
-                        reportSellerWiseReconAdapter = new ReportSellerWiseReconAdapter(ReportReconciliationVendorActivity.this.activity, tempSellerWiseList);
-                        rv_sellerWiseGSTIN.setAdapter(reportSellerWiseReconAdapter);
+                        if (currentQuery.equals("")) {
+                            total_supplier.setText(String.valueOf(jsonArray.length()));
+                            total_no_gstin.setText(String.valueOf(total));
+                            // With no search entered, the displayed list starts as a copy of the
+                            // full list, so later filtering can rebuild it without losing rows
+                            // from sellerWiseList.
+                            tempSellerWiseList = new ArrayList<>();
+                            tempSellerWiseList.addAll(sellerWiseList);
+                            reportSellerWiseReconAdapter = new ReportSellerWiseReconAdapter(ReportReconciliationVendorActivity.this.activity, tempSellerWiseList);
+                            rv_sellerWiseGSTIN.setAdapter(reportSellerWiseReconAdapter);
+                        } else {
+                            // A search typed before this load, for example while the error panel
+                            // was shown, is applied to the fresh rows, so the list and both
+                            // totals match the text still in the search box.
+                            filterCompanies(currentQuery);
+                        }
                         full_view.setVisibility(View.VISIBLE);
 
                     } catch (final Exception e) {
@@ -343,9 +355,11 @@
     @Override
     public boolean onQueryTextChange(String s) {
         Helper.log(TAG + " Search: ", s);
-        // The query is lowercased here, and filterCompanies lowercases it again before matching.
-        // Both sides of each comparison are lowercased, so the match ignores case.
-        filterCompanies(s.toLowerCase());
+        // The query is lowercased and kept, so a later reload can apply it to the new rows.
+        // filterCompanies lowercases it again before matching. Both sides of each comparison are
+        // lowercased, so the match ignores case.
+        currentQuery = s.toLowerCase();
+        filterCompanies(currentQuery);
         return false;
     }
 
